The receipt built after a top-up hides or breaks on several ordinary cases. The fee's basis ("2.5 %" or "Fix Amount") is worked out and then never shown. The response code and description appear only for "000" and "099", so any other code produces what looks like a plain success. An amount that is not a number throws on the worker thread, so the listener is never told and the screen waits. The receipt should show the fee basis, list the code and description for every response, and still be delivered when the net amount cannot be computed.

Once `mTopUpProcess.process` returns a status, `run()` builds `summaryMessage` piece by piece and hands it to `mTopUpListener.topUpSuccess`. Three parts of that build are weak. All three sit in the receipt itself, which is this class's main job beyond starting the request.

The first is the surcharge type. The block near the top of the `topUpStatus != null` branch turns `mSurchargeType` into a label. A percentage becomes `mSurchargeValue+" %"` and a fixed fee becomes "Fix Amount". The label is then written back into the field and never read again. The fee line uses only `mCalculatedSurchargeValue`, so the customer sees "2.5 GHC" with no hint of whether that was a flat charge or a rate. The block also calls `mSurchargeType.equals(...)` with no null check, so a missing type ends the thread before any receipt exists. I want the label kept in a local, `surchargeBasis`. It is null when the type is null or empty, and it is printed in brackets after the fee label when present. The field stays as it was passed in, so `run()` no longer changes the state it was built with.

I considered printing the label on a line of its own. The brackets follow the pattern the amount line already uses for the currency, " ( GHC ) ". That keeps the receipt the same length and reads naturally. The colon and value keep their present form, `" :"+mCalculatedSurchargeValue+" GHC"`, so only the bracketed part is new. Take a percentage type with `mSurchargeValue` 2.5 and a calculated fee of 2.5. Today the line is the fee label followed by " :2.5 GHC". With the change it becomes the fee label, then " ( 2.5 % ) :2.5 GHC". A type that matches neither constant is shown as it stands, which matches the old comment's promise that such a type is left unchanged.

The second weakness is the net amount. The line calls `Double.parseDouble(amount)` inline, and its comment says it throws on the worker thread if the amount does not parse. When it throws, nothing catches the `NumberFormatException`. The thread dies and `topUpSuccess` is never called, even though the top-up itself went through and `topUpStatus` holds a real result. The thread is started from the confirm screen, which probably dismisses its progress dialog in that callback. So the user is left waiting on a top-up that has already happened. That is the worst of the three outcomes.

For the net amount, I wrap just that one line in a try/catch for `NumberFormatException` that prints the stack trace, as the catch blocks at the top of `run()` already do. I rely on the Java rule for compound assignment. In `summaryMessage += expr`, the old value is read first. If evaluating `expr` throws, the assignment never happens, so `summaryMessage` keeps everything up to the fee line and simply lacks the net amount line. The rest of the receipt and the callback carry on. I rejected falling back to the raw amount or to zero, because a wrong net figure on a receipt is worse than no figure. The amount itself is already printed on its own line just above.

Take `amount` "100,00" with a fee of 2.5. Today the parse throws and no receipt reaches the listener. With the change the receipt carries the reference, "100,00" on the amount line and the fee line, with no net amount line, and it is delivered. Take `amount` "100" with a fee of 2.5. It gives 102.5 exactly as before, because the expression inside the try is unchanged character for character. A null `amount` would still throw a `NullPointerException` from `parseDouble`. I leave that alone: the amount comes from what the user entered on the confirm screen and is probably never null there, and catching null-pointer errors would hide real faults.

The third weakness is the response section. The "000" case adds the code, the description and the confirmation reference. The "099" case adds the code and the description. Every other code adds nothing, and the comment says outright that the receipt is still passed to `topUpSuccess`. So a top-up that comes back with some failure or pending code produces a message built from the success texts, with no code to quote to support. It also calls `getresponseCode().equals(...)` directly, so a null code ends the thread the same way a bad amount does.

I restructure the response section into two independent checks. I read the code once into `responseCode`. If it is non-empty, the code and description lines are added for any value. Separately, `"000".equals(responseCode)` adds the confirmation reference. Writing the comparison with the literal first means a null code falls through quietly instead of throwing.

For "000" the output is identical to today: code, description, confirmation, in that order, because the second check runs after the first. For "099" it is also identical: code and description, no confirmation. Only other codes change. A status with code "012" and some description now shows both lines, where today it shows neither.

I keep `conf` computed as before, preferring the confirmation code and falling back to the audit number. It is only used in the "000" branch, so computing it unconditionally costs nothing and leaves that logic untouched.

I chose not to give non-"000" codes a different intro or closing text, such as a failure headline. The success texts come from string resources I would have to add, and whether "099" counts as failure is a decision the callers and the server contract probably make elsewhere. Listing the code and description is enough for the receipt to be honest without me guessing at that contract. For the same reason I do not touch the case where `process` throws a checked exception and `topUpStatus` stays null. Reporting that needs a failure path on the listener, which this class cannot define on its own.

Nothing else in the class depends on these pieces. The method and constructor signatures stay as they are, so the confirm screen keeps building the thread exactly as today. The header comment describes what the receipt contains, so it gains a sentence saying the fee basis is shown, every response code is listed with its description, and the net amount line is omitted when the amount does not parse. The old comments above the surcharge block, the net amount line and the response section each describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. A percentage fee shows its "2.5 %" basis in brackets. A fixed fee shows "Fix Amount". An empty type shows no brackets. "100" still yields a net amount of 102.5. "100,00" yields a delivered receipt without the net amount line. "000" and "099" produce exactly today's lines. An unlisted code such as "012" now carries its code and description. A null response code produces a receipt with none of the three response lines instead of no callback at all.

@@ -4,6 +4,9 @@
  * TopUpProcess.process; only when that returns a status does it build the summary and pass it to
  * TopUpListener.topUpSuccess. That callback runs on this worker thread, so any listener must move
  * UI work to the main thread itself, as TopupConfirmActivity does with its Handler.
+ * The receipt names how the convenience fee was worked out, lists the response code and its
+ * description for every code the server returns, and leaves out the net amount line when the
+ * entered amount does not parse as a number instead of failing before the listener is called.
  */
 package com.solsanor.gh.subscriber.home;
 
@@ -80,12 +83,18 @@
 
 		if (topUpStatus != null) {
 			
-			// Rewrites the type into a label: a percentage value of 2.5 becomes "2.5 %". A type
-			// that matches neither constant is left unchanged.
-			if(mSurchargeType.equals(AppData.SurchargeType_Percentage)){
-				mSurchargeType = mSurchargeValue+" %";
-			}else if(mSurchargeType.equals(AppData.SurchargeType_FixAmount)){
-				mSurchargeType = "Fix Amount";
+			// Turns the type into a label for the fee line: a percentage value of 2.5 becomes
+			// "2.5 %", a fixed fee "Fix Amount", and a type that matches neither constant is shown
+			// as it stands. The field itself is left untouched. A null or empty type gives no label.
+			String surchargeBasis = null;
+			if(mSurchargeType != null && mSurchargeType.length() > 0){
+				if(mSurchargeType.equals(AppData.SurchargeType_Percentage)){
+					surchargeBasis = mSurchargeValue+" %";
+				}else if(mSurchargeType.equals(AppData.SurchargeType_FixAmount)){
+					surchargeBasis = "Fix Amount";
+				}else{
+					surchargeBasis = mSurchargeType;
+				}
 			}
 
 			// Prefer the confirmation code, fall back to the audit number
@@ -99,11 +108,21 @@
 			
 			summaryMessage += "\n\n"+mContext.getResources().getString(R.string.lbl_ref_no)+" : "+mTopUpProcess.getReferenceNumber()+"\n";
 			summaryMessage += mContext.getResources().getString(R.string.lbl_topup_amt)+" ( "+"GHC"+" ) "+" :"+" "+amount+"\n";
-			summaryMessage += mContext.getResources().getString(R.string.lbl_ConvenientFee)+" :"+mCalculatedSurchargeValue+" "+"GHC"+"\n";
+			// The fee line names its basis in brackets when there is one, e.g. "( 2.5 % )".
+			summaryMessage += mContext.getResources().getString(R.string.lbl_ConvenientFee);
+			if(surchargeBasis != null){
+				summaryMessage += " ( "+surchargeBasis+" )";
+			}
+			summaryMessage += " :"+mCalculatedSurchargeValue+" "+"GHC"+"\n";
 			// The net amount is the entered amount plus the fee computed earlier, rounded by
-			// AppData.roundTwoDecimals; amount "100" with a fee of 2.5 gives 102.5. The amount
-			// must parse as a double, or this throws on the worker thread.
-			summaryMessage += mContext.getResources().getString(R.string.lbl_net_amt)+" : "+(AppData.roundTwoDecimals(((Double.parseDouble(amount)+mCalculatedSurchargeValue))))+" "+"GHC"+"\n";
+			// AppData.roundTwoDecimals; amount "100" with a fee of 2.5 gives 102.5. An amount that
+			// does not parse as a double leaves this line out, and the rest of the receipt is
+			// still built and passed to the listener.
+			try {
+				summaryMessage += mContext.getResources().getString(R.string.lbl_net_amt)+" : "+(AppData.roundTwoDecimals(((Double.parseDouble(amount)+mCalculatedSurchargeValue))))+" "+"GHC"+"\n";
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
 
 
 				// The customer mobile and email lines appear only when the matching preference
@@ -116,18 +135,17 @@
 					summaryMessage +=  mContext.getResources().getString(R.string.lbl_custEmail)+" : "+custEmail+"\n";
 				}
 				
-				// Response code "000" adds the code, the description and the confirmation
-				// reference. "099" adds only the code and the description. Any other code adds
-				// none of these lines, but the receipt is still passed to topUpSuccess.
-				if(topUpStatus.getresponseCode().equals("000")){
-				summaryMessage += mContext.getResources().getString(R.string.lbl_resCode)+" : "+topUpStatus.getresponseCode()+"\n";
+				// Every non-empty response code adds the code and the description, so a code
+				// other than "000" or "099" is visible on the receipt too. Only "000" adds the
+				// confirmation reference as well. A null or empty code adds none of these lines.
+				String responseCode = topUpStatus.getresponseCode();
+				if(responseCode != null && responseCode.length() > 0){
+				summaryMessage += mContext.getResources().getString(R.string.lbl_resCode)+" : "+responseCode+"\n";
 				summaryMessage += mContext.getResources().getString(R.string.lbl_resDesc)+" : "+topUpStatus.getresponseDescription()+"\n";
+				}
+				if("000".equals(responseCode)){
 				summaryMessage += mContext.getResources().getString(R.string.lbl_confirmation_code)+" : "+conf+"\n";
-				}else
-					if(topUpStatus.getresponseCode().equals("099")){
-					summaryMessage += mContext.getResources().getString(R.string.lbl_resCode)+" : "+topUpStatus.getresponseCode()+"\n";
-					summaryMessage += mContext.getResources().getString(R.string.lbl_resDesc)+" : "+topUpStatus.getresponseDescription()+"\n";
-					}
+				}
 				
 				
 				summaryMessage +=mContext.getResources().getString(R.string.lbl_topup_success_msg_part3)+"  \n";
